Parsing a user's comment list can fail halfway and still leave a half-filled result behind. The stored list is replaced before the "Data" array is read, so one bad element leaves only the comments that came before it, and any earlier good result is lost. An element that is not a JSON object escapes as a raw cast error instead of the class's usual parse error. Parsing should be all-or-nothing: publish the new list only when every element reads cleanly, and keep the previous list otherwise. Every malformed element should surface as the same parse error callers already handle.

Today parseDataToObject starts by assigning a new, empty ExtArrayList to curCommentListByUserID. It then walks the "Data" array, casts each element to JSONObject and calls dataSpeakListByUserID. That method fills a CommentListByUserID bean and appends it to the field directly. The field is therefore public state from the first instruction of the parse, and every bean lands in it as soon as it is built.

The trouble shows when the array is not perfectly formed. The try block catches only JSONException and turns it into a BarException carrying "解析SubItems出错". That exception is thrown inside the loop, so the loop ends there. The field already points at the new list, so it holds exactly the beans built before the failing index. The previous list is gone, and nothing marks the new one as incomplete. The method comment even documents this: the beans added before the failure stay in the list.

The cast has a second gap, and the inline comment says so: it has no check of its own. If an element is a string, a number or JSON null, subitems.get(i) returns it without complaint and the cast throws ClassCastException. That is not a JSONException, so the catch never sees it. The caller gets a bare runtime cast error instead of the BarException it would get for any other malformed element.

Take a reply whose "Data" is an object with "jReviewID" "7" followed by the string "oops". Under the present lines the first element becomes a bean and is appended. The second element throws ClassCastException out of parseDataToObject, and curCommentListByUserID is left holding one bean. If an earlier call had stored five comments, those five are gone as well.

What I want is to build the beans into a local list and assign it to curCommentListByUserID only after the loop finishes. A failure on any element then throws before the assignment, so the field keeps whatever it held before. That is null on a first parse, or the last good list otherwise. Since BarException is thrown here with no throws clause, it is probably unchecked, and callers that catch it probably just show an error. They are better served by an untouched old list than a truncated new one.

For the type problem, I fetch each element as a plain Object and test it with instanceof JSONObject. If the test fails, I throw a JSONException whose message names the index, for example "Data[1] is not a JSON object". Throwing it inside the existing try means the existing catch wraps it. The caller sees the same BarException with the same "解析SubItems出错" message used for every other element failure, and the cause says which entry was at fault. JSONException already comes from org.json, which the class imports, and its constructor taking a string is available in both the common org.json flavours. I am not inventing a new exception type or a new top-level message.

Building into a local list needs a way to map one JSON object to a bean without touching the field. Right now that mapping is fused with the append in dataSpeakListByUserID. I split it out. A new public method, buildCommentListByUserID, holds all the key reads exactly as they are and returns the filled bean. dataSpeakListByUserID shrinks to one line that appends the built bean to curCommentListByUserID. dataSpeakListByUserID is public and could be used elsewhere, so it keeps its name, signature and behaviour: it still appends to the current list and still relies on that list already existing.

I considered keeping the field reset at the top and restoring the old list in the catch. That needs a saved reference, has to cover exceptions other than JSONException, and still briefly exposes a partial list. A local list that is assigned once at the end is simpler and leaves no window. I also considered skipping bad elements instead of failing. That would quietly drop comments, and for a list a user reads as their own history, a loud failure seems more honest. It also keeps the current contract that a malformed element raises BarException.

The key mapping itself does not change. jReviewerUserID still reads "jReviewerID", jOrignalContent still reads "jOriginalCommentContent", and jCommentedState still reads "jOriginalCommentState". The review time still goes through jsonToSpeakDate, and the int, string and boolean reads stay as they are. Only the method that holds these lines changes: it now ends with a return instead of an append. The doc comment listing the renamed keys moves with the mapping to the builder.

Edge cases. A missing "Data" array still yields an empty list, because the local list is created first and assigned at the end whether or not the loop ran. An empty array gives the same result. A JSON null element comes back from get as the library's null sentinel, which is not a JSONObject, so it now raises BarException instead of ClassCastException. Whatever JsonHelper throws while mapping fields is thrown before the assignment, so it no longer leaves a partial list either. parseJsonDataObject still forwards to the superclass's parseDataToObject through super, and I leave that alone.

Callers notice three things. A failed parse keeps the previous value of curCommentListByUserID instead of a truncated list. A non-object element raises BarException, not ClassCastException. And buildCommentListByUserID is available as a new public method. A successful parse behaves as before: a fresh list in array order replaces the old one. The group speak-and-comment screen casts the response and reads the list, and the binding service returns this response type. Both keep compiling and get the same list on success.

With a well-formed reply of two comment objects, the present code fills the field with two beans in array order, and so does the new code. In the earlier example of one object plus "oops", the new code throws BarException with a cause reading "Data[1] is not a JSON object". curCommentListByUserID still refers to the five beans from the earlier call, or stays null if no earlier parse succeeded.

The comments need to follow. The header must say that dataSpeakListByUserID now delegates to the builder, and that the list is published only once every element is read. The field comment must say the field changes only on a successful parse. The parseDataToObject doc must drop the sentence about partial results. The inline warning about the unchecked cast goes away because the check now exists.

A test should feed a valid two-element array and assert two beans in order with the renamed keys mapped as before. It should parse a good array, then one whose second element is a string, and assert BarException with the indexed cause and an unchanged previous list. It should call buildCommentListByUserID on a fresh response and confirm the field stays null. Finally, with no "Data" key, it should assert an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply listing the comments tied to a user into CommentListByUserID beans kept in
- * curCommentListByUserID. parseDataToObject resets that list and walks the "Data" array. It hands
- * each element to dataSpeakListByUserID, which fills one bean from fixed JSON keys and appends it.
- * The list is state shared by these two methods, so dataSpeakListByUserID relies on
- * parseDataToObject having created it first. Callers read the result through
+ * curCommentListByUserID. parseDataToObject walks the "Data" array into a fresh list and hands
+ * each element to buildCommentListByUserID, which fills one bean from fixed JSON keys. The fresh
+ * list replaces curCommentListByUserID only once every element has been read, so a failed parse
+ * leaves the previous result in place. dataSpeakListByUserID still appends a single bean to the
+ * current list and relies on that list already existing. Callers read the result through
  * getCurCommentListByUserID once parsing has run.
  */
 package cn.com.obdarix.openchinese.dataresponse;
@@ -19,7 +20,8 @@
 
 public class CommentListByUserResponse extends JsonAndXmlBusinessResponse {
 	/**
-	 * Null until parseDataToObject runs or the setter is called; each parse swaps in a fresh list.
+	 * Null until a parse succeeds or the setter is called; each successful parse swaps in a fresh
+	 * list, while a failed parse leaves it untouched.
 	 */
 	ExtArrayList<CommentListByUserID> curCommentListByUserID;
 
@@ -49,35 +51,48 @@
 	}
 
 	/**
-	 * Builds a new list on every call, so earlier results are dropped. A missing "Data" array
-	 * leaves the list empty. A JSONException on any element is rethrown as BarException and ends
-	 * the loop, and the beans added before it stay in the list.
+	 * Reads every element of the "Data" array into a new list and only then makes it the current
+	 * one, so earlier results are dropped on success. A missing "Data" array leaves the list empty.
+	 * If any element is not a JSON object or cannot be read, a BarException is thrown and
+	 * curCommentListByUserID keeps whatever it held before the call; no partial list is published.
 	 */
 	public void parseDataToObject(JSONObject dataJSON) {
-		curCommentListByUserID = new ExtArrayList<CommentListByUserID>();
+		ExtArrayList<CommentListByUserID> parsedList = new ExtArrayList<CommentListByUserID>();
 		JSONArray subitems = JsonHelper.getSubArrayObject(dataJSON, "Data");
 		if (subitems != null) {
 
 			for (int i = 0; i < subitems.length(); i++) {
 				try {
-					// Each array element must be a JSON object; the cast has no check of its own.
-					JSONObject firmJSON = (JSONObject) subitems.get(i);
-					dataSpeakListByUserID(firmJSON);
+					Object item = subitems.get(i);
+					if (!(item instanceof JSONObject)) {
+						throw new JSONException("Data[" + i
+								+ "] is not a JSON object");
+					}
+					parsedList.add(buildCommentListByUserID((JSONObject) item));
 				} catch (JSONException jsonException) {
 					throw new BarException("解析SubItems出错", jsonException);
 				}
 			}
 
 		}
+		curCommentListByUserID = parsedList;
 	}
 
 	/**
 	 * Maps one comment object onto a bean and appends it to curCommentListByUserID, which must
-	 * already exist. Several fields read keys with different names, such as jReviewerUserID from
-	 * "jReviewerID", jOrignalContent from "jOriginalCommentContent" and jCommentedState from
+	 * already exist. The mapping itself is done by buildCommentListByUserID.
+	 */
+	public void dataSpeakListByUserID(JSONObject dataJSON) {
+		curCommentListByUserID.add(buildCommentListByUserID(dataJSON));
+	}
+
+	/**
+	 * Maps one comment object onto a new bean without touching curCommentListByUserID. Several
+	 * fields read keys with different names, such as jReviewerUserID from "jReviewerID",
+	 * jOrignalContent from "jOriginalCommentContent" and jCommentedState from
 	 * "jOriginalCommentState". A key renamed on the server must be matched here.
 	 */
-	public void dataSpeakListByUserID(JSONObject dataJSON) {
+	public CommentListByUserID buildCommentListByUserID(JSONObject dataJSON) {
 		CommentListByUserID itemSpeakListByUserID = new CommentListByUserID();
 		itemSpeakListByUserID.jReviewID = JsonHelper.jsonToString(dataJSON,
 				"jReviewID");
@@ -126,6 +141,6 @@
 		itemSpeakListByUserID.jIsFollowTheme = JsonHelper.jsonToBoolean(
 				dataJSON, "jIsFollowTheme");
 
-		curCommentListByUserID.add(itemSpeakListByUserID);
+		return itemSpeakListByUserID;
 	}
 }
